An image that has been flown to its target once cannot be used again. After landing it stays hidden, shrunk to half size and shifted by the whole length of the path. If a caller sends the same view off a second time, the flight runs and reports its end, but nothing is seen on screen. If the caller shows the view elsewhere, it is missing or misplaced. A landed view should have the visibility, translation and scale it had before, already when the listener is told. The flight itself should look as it does today.

The flight borrows the caller's view and never gives it back in the state it was in. On every frame the update callback writes translationX, translationY and a scale computed as 1 - 0.5f * t, and when the animation ends the handler first calls setVisibility(View.GONE) on the view. The view is then detached and the listener is called. Nothing afterwards undoes any of these writes, so the last frame of the flight and the hidden state stay on the view object for as long as it lives.

That does no harm if the view is thrown away after landing. It does harm as soon as it is kept. The known caller, addCart, takes the goods image as a parameter, adds it to a fresh layer, places it and starts the flight. Since the view is detached at the end, nothing prevents the same image from being passed in again, and the API gives no warning that this goes wrong.

Take a view with translation 0, scale 1 and visibility VISIBLE, flown from (100, 800) to (500, 200) with both offsets at 0. At t = 1 the present lines set translationX to 500 - 100 + 0 = 400, translationY to 200 - 800 + 0 = -600 and the scale to 0.5, and the end handler then makes the view GONE. The listener receives a detached view with exactly those values. With the new lines the same flight passes through the same numbers, but by the time the listener runs the view is back at 0, 0 and 1, and still VISIBLE.

On a second flight the visibility is what hurts most. The translation and scale are overwritten by the new flight's own frames, so they correct themselves. The flight never sets visibility back to VISIBLE, though, and a FrameLayout neither lays out nor draws a child that is GONE. The animator therefore runs its full duration and the listener fires, while the user sees nothing fly. Outside a second flight the transform matters just as much: a caller that makes the view visible again in its own layout gets it at half size and 400 px to the right of its place.

For visibility I prefer not touching it over saving and restoring it. Hiding the view only makes sense if it could be drawn between landing and detaching, and both happen in the same callback on the main thread, so no frame comes in between. If the handler simply stops hiding it, the flight has no say over visibility at all. This also respects a caller that hides the view itself while it is in the air: a saved value would overrule that choice on landing, whereas leaving the property alone keeps it.

The transform does have to be saved, because the flight works by overwriting it. I read translationX, translationY, scaleX and scaleY at the top of startAnimationForJd, before the animator exists and so before any frame can write to the view. The four values go into a small private holder, RestingTransform, which reads them in its constructor and writes them back in restore. Four loose final locals captured by the listener would also work, but the reading and the writing would then be far apart, and it would be easy to add a property to one and forget the other.

Resetting to fixed values, 0 for translation and 1 for scale, would be shorter, and it would be right for most views. It is wrong for a view that carries a transform of its own. A view with scale 0.8 and translationX 12 ends today at 0.5 and at whatever the path gives; a fixed reset would hand it back at 1 and 0, which is still not what the caller lent out. With the saved values it comes back at 0.8 and 12. During the flight such a view is still drawn at scale 1 falling to 0.5, as it is today, because I am only concerned with what is left behind.

Another possibility is to clean the view when it is placed in the layer, just before a new flight. That would make the second flight visible, but it would leave the landed view dirty for everyone who uses it without flying it again, and it would force the placing step to guess which values came from an earlier flight and which the caller meant. The flight is what disturbs the view, so the flight should put it right.

The order inside the end handler matters in two ways. The restore comes after the detaching, so that the view does not regain full size while it is still a child of the layer. It comes before the listener, because a listener may well start the next flight with the same view. If the restore ran after the listener, it would overwrite what that new flight has just written and undo part of its first frame. The call also stands outside the block that detaches the view, so a view that has already lost its parent by then gets its values back too.

One case stays outside this change. If a second flight is started on a view whose first flight is still running, the holder of the second reads mid-air values and will later restore those. Through the known caller this should not arise, since adding a view that still has a parent to another layer throws. Tracking running flights per view would need shared state that this utility does not have today, so I state the limit in the method comment instead of building that.

Callers will notice one difference: a view that has landed is no longer GONE, and its transform is no longer that of the end point. Since it is detached, it is not drawn because of this. A listener that relied on finding the view hidden would behave differently, which seems unlikely but should be checked wherever a listener is passed in. The listener comment should promise the new state, so that reuse becomes something callers may count on.

The method comment needs the same promise, and the scaling code deserves a short remark that its values are only lent. Without it, someone reading the update callback could take the half-size end state for the intended result. The path arithmetic, the duration and the removal of the layer have no part in the problem and keep their present form.

A test should fly a view with a transform of its own, say scale 0.8 and translationX 12, and check inside the listener that the view has no parent, is still VISIBLE and has exactly those values again. A second case should fly one view twice, the second time from within the first listener, and check that it is VISIBLE while in the air and that its translation during that flight follows the second path. A third should set the view to INVISIBLE before the start and find it INVISIBLE after landing, which pins down that the flight leaves visibility alone.

@@ -29,7 +29,9 @@
     }
 
     /**
-     * Told when the flying view has landed and been removed.
+     * Told when the flying view has landed and been removed. By then the view has its own
+     * translation and scale back, and its visibility is the one the caller gave it, so it can be
+     * shown elsewhere or sent on another flight right from the callback.
      */
     public interface AnimationListener {
         void onAnimationEnd();
@@ -81,13 +83,21 @@
     /**
      * Moves view along the curve start → control → end (window px); offsetX/offsetY shift the
      * whole path. The view must sit at (startX, startY), as addViewToAnimLayout puts it. At the
-     * end the view and its layer are removed and listener (may be null) is called.
+     * end the view and its layer are removed, the view gets back the translation and scale it had
+     * when this method was called, and listener (may be null) is called. The visibility of the view
+     * is never touched, so the same view can be added to a new layer and flown again.
+     *
+     * A view can have only one flight at a time: a second one started before the first has landed
+     * would take the mid-air translation and scale for the view's own.
      */
     public static void startAnimationForJd(final View view, int offsetX, int offsetY,
                                            final int startX, final int startY,
                                            final int controlX, final int controlY,
                                            final int endX, final int endY,
                                            final AnimationListener listener) {
+        // Read before the first frame writes to the view, so it holds the view's own values and not
+        // those of the flight.
+        final RestingTransform restingTransform = new RestingTransform(view);
         final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(DURATION);
         // With an accelerating interpolator the view leaves slowly and speeds up toward the end
@@ -105,6 +115,8 @@
             view.setTranslationX(x - startX + offsetX);
             view.setTranslationY(y - startY + offsetY);
             // 飞行中逐渐缩小
+            // Like the translation above, this scale is only lent to the view for the flight. The
+            // end handler puts the view's own values back.
             final float scale = 1 - 0.5f * t;
             // Scale falls linearly from 1 at t=0 to 0.5 at t=1, for example 0.75 at t=0.5.
             view.setScaleX(scale);
@@ -113,7 +125,8 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                view.setVisibility(View.GONE);
+                // The view is not hidden here: it is detached in this same callback, before another
+                // frame can be drawn, and a view left GONE would stay unseen on its next flight.
                 // The parent is read when the animation ends. The overlay is removed only if this
                 // view was its last child, so other views still flying in the same overlay keep it
                 // attached.
@@ -125,7 +138,12 @@
                         root.removeView(layer);
                     }
                 }
-                // Runs after the removal, so the listener already sees the view detached.
+                // Put back only after the removal, so the view does not regain its full size while
+                // it is still in the layer. It has to come before the listener, which may start the
+                // next flight of this view.
+                restingTransform.restore(view);
+                // Runs last, so the listener already sees the view detached and with its own
+                // translation and scale.
                 if (listener != null) {
                     listener.onAnimationEnd();
                 }
@@ -133,4 +151,37 @@
         });
         animator.start();
     }
+
+    /**
+     * The translation and scale a view has of its own, read before a flight overwrites them. These
+     * four properties are all that a flight writes to the view on its way, so a property that is
+     * animated in addition has to be kept here too.
+     */
+    private static final class RestingTransform {
+
+        private final float translationX;
+        private final float translationY;
+        private final float scaleX;
+        private final float scaleY;
+
+        /**
+         * Reads the present values of view, which must not be in flight.
+         */
+        RestingTransform(View view) {
+            translationX = view.getTranslationX();
+            translationY = view.getTranslationY();
+            scaleX = view.getScaleX();
+            scaleY = view.getScaleY();
+        }
+
+        /**
+         * Gives view the translation and scale that were read at creation.
+         */
+        void restore(View view) {
+            view.setTranslationX(translationX);
+            view.setTranslationY(translationY);
+            view.setScaleX(scaleX);
+            view.setScaleY(scaleY);
+        }
+    }
 }
